The derived statistics in ThreadSampleSeries (total, mean, median, standard deviation, relative spread) are hard to follow, because each getter mixes remembering a result with working it out. Results are stored inside return expressions. The median even uses its remembered value as scratch space, holding unfinished figures during the calculation. The rule that shifts non-zero entry times by half the sample count is also written out twice. Make each calculation readable on its own, store only finished results, and state the time rule once. Every public method must keep its signature and return the same values as today.

The five derived statistics all follow one pattern. Each getter fetches the cache object for its state, returns early if the remembered value is not -1, and otherwise does the arithmetic and stores the result in the same body. The arithmetic is sound. What is awkward is that remembering and calculating are interleaved, so neither can be read without the other.

The clearest symptom is assignment used as an expression. getTotal ends with a return whose operand assigns cachedTotal, and getMean, getStdDev and getRelativeSpread wrap the same trick in parentheses. A reader looking for the formula of the mean finds the division sitting to the right of a field write, inside a return. That idiom saves a line and hides a side effect where one expects only a value.

getMedian goes further and uses cachedMedian as its working variable. It sets the field to 0 before the walk, overwrites it when the middle entry is found, and may overwrite it once more while clamping. Since anything other than -1 counts as finished, the field claims to hold a result from the moment it is set to 0. Anything that consulted it during the walk, or after a walk cut short by an exception, would take a provisional number for the median.

Take a sampleCount of 10 and entries at times 4, 12 and 20 with counts 2, 3 and 5 for the state, with min 3 and max 15. The total is 10 and the middle is 5. Today the field becomes 0, the first entry brings the running count to 2, the second brings it to 5, the field becomes 12 + 5 = 17, and clamping then rewrites it to 15. The caller receives 15, but the field has held three different values on the way.

I want the getters to do only the remembering: fetch the cache object, calculate if the value is still -1, return the field. Each calculation moves into a private method that takes the state and returns a plain value. For the same input the middle search returns 17, the clamp returns 15, and cachedMedian is written once, with 15. The returned number is identical and the unfinished states never reach the field.

For the median I split the calculation again, into finding the middle time and clamping it. These are separate questions with separate explanations, and the search becomes simpler when it can return as soon as the running count reaches the middle. The break and the pre-set 0 disappear; the 0 becomes the explicit answer when the walk ends without a hit, which includes an empty array of entries.

The clamp needs care with its order. At present the lower bound is tested first and the upper bound only in the else branch, so if min were ever greater than max, a median below min would yield min. Two early returns in the same order keep that. Math.max and Math.min would be shorter, but depending on how they are nested they could answer differently for such a pair, and I have no reason to alter even an odd case.

The shift of entry times is the other thing worth naming. getMedian and getStdDev each read the entry's time and then, if it is not zero, add half the sample count, with the same trailing comment in both places. The two must agree, or the median and the deviation would describe different time scales. A small private helper that takes an entry and returns its shifted time states the rule once. With a sampleCount of 10 it gives 9 for time 4 and 0 for time 0, exactly as the inline lines do, including the integer division for odd counts.

The standard deviation shows that the helper leaves the arithmetic alone. With a sampleCount of 10, one entry at time 5 with count 4, and a mean of 6, the shifted time is 10 and the distance is 4. The sum is 4 * 4 * 4 = 64, dividing by the total of 4 gives 16, and the square root is 4. The present lines and the new ones both reach 4, and the order of multiplication and the zero-total guard stay as they are.

cacheFor has a milder version of the same habit. It reassigns a variable declared as SampleStats to a new CachedSampleStats and then casts it back on return. I prefer to return at once when the stored object is already a cache, and otherwise create one in a variable of its own type, put it in the map and return it. The constructor argument is still whatever the map held, so a state without stats is treated the same way as before.

I considered a generic memoising helper that takes the calculation as an argument. It would have to address five separate fields, one of them a double, and it would bring either anonymous classes or lambdas into a class that uses neither. Plain pairs of getter and calculation are longer but obvious. I also leave the -1 marker alone: the fields belong to CachedSampleStats, and replacing the marker would mean changing that class too. A calculation that really produced -1 would simply be repeated on each call, which is what happens today.

Order of calls matters slightly. Each getter calls cacheFor before it does anything else, so by the time getMin, getMax or getTimeIn is consulted, the state's stats have already been swapped for the cache object. The calculation methods are reached only from their getters, after that swap, so this stays true. The calculations also keep asking getTotal, getMean and getMedian for their inputs instead of the calculation methods, so intermediate results are still remembered.

Callers should notice nothing. RowComparator sorts on the total, median and standard deviation, and MethodStatisticsTableModel formats the mean and relative spread, all through the public getters, whose names, parameters and return types do not move. If entries is null, the total still fails on its loop just as it does now, and the other statistics that depend on the total fail with it; I am not turning that into a zero here.

Tests should pin the values, since the aim is that none of them move. The useful cases are the median example with max 15 and again with max 40, where it should be 17; an entry at time 0, which must stay unshifted; a median below min; and the deviation example above. For relative spread, a max of 30 with a median of 20 should give 0.5, and a median of 0 should divide by 1. Calling each getter twice, and asking for the deviation before the mean, checks that the remembered values agree with the freshly calculated ones.

@@ -95,14 +95,14 @@
 // convenience methods for statistics
 
     private CachedSampleStats cacheFor(ThreadState threadState) {
+        SampleStats sampleStats = (SampleStats) statsByState.get(threadState);
+        if (sampleStats instanceof CachedSampleStats) return (CachedSampleStats) sampleStats;
+
         // On first use, replaces the state's SampleStats with a CachedSampleStats that keeps its
-        // time and min/max. Later calls reuse that same cache object.
-        SampleStats sampleStats = (SampleStats) statsByState.get(threadState);
-        if (!(sampleStats instanceof CachedSampleStats)) {
-            sampleStats = new CachedSampleStats(sampleStats);
-            statsByState.put(threadState, sampleStats);
-        }
-        return (CachedSampleStats) sampleStats;
+        // time and min/max. Later calls find that same cache object in the map.
+        CachedSampleStats cachedSampleStats = new CachedSampleStats(sampleStats);
+        statsByState.put(threadState, cachedSampleStats);
+        return cachedSampleStats;
     }
 
     public long getTimeIn(ThreadState threadState) {
@@ -110,62 +110,84 @@
         return sampleStats == null ? 0L : sampleStats.getTime();
     }
 
+    /**
+     * Time of an entry as the statistics use it: non-zero times are offset by half the sample
+     * count. With sampleCount 10, an entry at time 4 counts as 9, while time 0 stays 0.
+     */
+    private long offsetTimeOf(SampleEntry entry) {
+        long time = entry.getTime();
+        return time == 0L ? 0L : time + sampleCount / 2;
+    }
+
 
     /**
      * Sums countFor over all entries; for example, counts 2, 3 and 5 give 10.
      */
     public long getTotal(ThreadState threadState) {
         CachedSampleStats cachedSampleStats = cacheFor(threadState);
-        if (cachedSampleStats.cachedTotal != -1) return cachedSampleStats.cachedTotal;
-
+        if (cachedSampleStats.cachedTotal == -1)
+            cachedSampleStats.cachedTotal = computeTotal(threadState);
+        return cachedSampleStats.cachedTotal;
+    }
+
+    private long computeTotal(ThreadState threadState) {
         long total = 0L;
-        SampleEntry[] sampleEntries = entries;
-        for (SampleEntry entry : sampleEntries)
+        for (SampleEntry entry : entries)
             total += entry.countFor(threadState);
-        return cachedSampleStats.cachedTotal = total;
+        return total;
     }
 
     public long getMean(ThreadState threadState) {
         CachedSampleStats cachedSampleStats = cacheFor(threadState);
-        if (cachedSampleStats.cachedMean != -1) return cachedSampleStats.cachedMean;
-
+        if (cachedSampleStats.cachedMean == -1)
+            cachedSampleStats.cachedMean = computeMean(threadState);
+        return cachedSampleStats.cachedMean;
+    }
+
+    /**
+     * Integer division of time in state by the total count, with a zero total treated as 1;
+     * for example, time 100 and total 8 give 12.
+     */
+    private long computeMean(ThreadState threadState) {
         long timeIn = getTimeIn(threadState);
         long total = getTotal(threadState);
-
-        // Integer division of time in state by the total count, with a zero total treated as 1;
-        // for example, time 100 and total 8 give 12.
-        return (cachedSampleStats.cachedMean = timeIn / (total == 0L ? 1L : total));
+        return timeIn / (total == 0L ? 1L : total);
     }
 
     public long getMedian(ThreadState threadState) {
         CachedSampleStats cachedSampleStats = cacheFor(threadState);
-        if (cachedSampleStats.cachedMedian != -1) return cachedSampleStats.cachedMedian;
-
-        // Walks the sorted entries and accumulates counts until half the total is reached. For
-        // example, counts 2, 3 and 5 give middle 5, which is reached at the second entry.
+        if (cachedSampleStats.cachedMedian == -1)
+            cachedSampleStats.cachedMedian = computeMedian(threadState);
+        return cachedSampleStats.cachedMedian;
+    }
+
+    /**
+     * Finds the middle time and clamps it into the min..max range read for the state.
+     */
+    private long computeMedian(ThreadState threadState) {
+        long median = findMiddleTime(threadState);
+        long min = getMin(threadState);
+        long max = getMax(threadState);
+
+        if (median < min) return min;
+        if (median > max) return max;
+        return median;
+    }
+
+    /**
+     * Walks the sorted entries and accumulates counts until half the total is reached. For
+     * example, counts 2, 3 and 5 give middle 5, which is reached at the second entry. Returns 0
+     * if the walk ends without reaching it.
+     */
+    private long findMiddleTime(ThreadState threadState) {
         long middle = getTotal(threadState) / 2L;
         long countSoFar = 0L;
-        cachedSampleStats.cachedMedian = 0L;
 
         for (SampleEntry entry : entries) {
-            // With sampleCount 10, an entry at time 4 counts as 9, while time 0 stays 0.
-            long time = entry.getTime();
-            if (time != 0L) time += sampleCount / 2; // non-zero times are offset by half the sample count
             countSoFar += entry.countFor(threadState);
-            if (countSoFar >= middle) {
-                cachedSampleStats.cachedMedian = time;
-                break;
-            }
+            if (countSoFar >= middle) return offsetTimeOf(entry);
         }
-
-        // The result is clamped into the min..max range read for the state.
-        if(cachedSampleStats.cachedMedian < getMin(threadState)) {
-            cachedSampleStats.cachedMedian = getMin(threadState);
-        } else if(cachedSampleStats.cachedMedian > getMax(threadState)) {
-            cachedSampleStats.cachedMedian = getMax(threadState);
-        }
-
-        return cachedSampleStats.cachedMedian;
+        return 0L;
     }
 
 
@@ -186,33 +208,40 @@
      */
     public long getStdDev(ThreadState threadState) {
         CachedSampleStats cachedSampleStats = cacheFor(threadState);
-        if (cachedSampleStats.cachedStdDev != -1) return cachedSampleStats.cachedStdDev;
-
+        if (cachedSampleStats.cachedStdDev == -1)
+            cachedSampleStats.cachedStdDev = computeStdDev(threadState);
+        return cachedSampleStats.cachedStdDev;
+    }
+
+    private long computeStdDev(ThreadState threadState) {
         long mean = getMean(threadState);
         long total = getTotal(threadState);
 
         long var = 0L;
         for (SampleEntry entry : entries) {
-            long time = entry.getTime();
-            if (time != 0L) time += sampleCount / 2; // non-zero times are offset by half the sample count
-            long x = time - mean;
+            long x = offsetTimeOf(entry) - mean;
             var += entry.countFor(threadState) * x * x;
         }
 
         var /= (total == 0L ? 1L : total);
-        return (cachedSampleStats.cachedStdDev = (long) Math.sqrt(var));
+        return (long) Math.sqrt(var);
     }
 
 
     public double getRelativeSpread(ThreadState threadState) {
         CachedSampleStats cachedSampleStats = cacheFor(threadState);
-        if (cachedSampleStats.cachedSpread != -1) return cachedSampleStats.cachedSpread;
-
+        if (cachedSampleStats.cachedSpread == -1)
+            cachedSampleStats.cachedSpread = computeRelativeSpread(threadState);
+        return cachedSampleStats.cachedSpread;
+    }
+
+    /**
+     * Computes (max - median) / median in double arithmetic, with a zero median divided by 1;
+     * for example, max 30 and median 20 give 0.5.
+     */
+    private double computeRelativeSpread(ThreadState threadState) {
         long median = getMedian(threadState);
-        // Computes (max - median) / median in double arithmetic, with a zero median divided by 1;
-        // for example, max 30 and median 20 give 0.5.
-        double spread = 1.0 * (getMax(threadState) - median) / (median == 0L ? 1L: median);
-        return (cachedSampleStats.cachedSpread = spread);
+        return 1.0 * (getMax(threadState) - median) / (median == 0L ? 1L : median);
     }
 
     @Override
